The themed entry point crashes whenever a host app's style carries font resources we cannot use. A font weight outside the range Compose accepts aborts composition of the whole screen. An empty font list probably does the same. Repeating a weight only adds fonts that can never be picked.

The theme should tolerate such style data. It should keep every usable font in the order given, with the first resource winning for each weight. It should fall back to the default font when nothing usable is left. A single bad entry in a partner's configuration should not take down the screen.

StyledTheme turns the style's fontResources into a FontListFontFamily inline. When the Iterable is non-null, it maps every FontResource to KitCompose.font(resId, new FontWeight(weight)) and wraps the resulting list in a new FontListFontFamily. Nothing checks the data on the way. The only fallback is for a null style or null resources, which leave the family null.

That is fragile in two concrete ways. FontWeight requires its weight to lie between 1 and 1000 and throws IllegalArgumentException otherwise. So a style that lists a resource with weight 0 or 1200 throws in the middle of StyledTheme, and the entry point's whole composition fails. Second, an empty Iterable gives an empty ArrayList, and FontListFontFamily probably rejects an empty list as well. A style that simply declares no fonts would crash instead of using the default. Both cases come from configuration a host app supplies. The theme is the one place that can absorb them.

I also want to handle repeated weights. KitCompose.font is called with only a weight, so every font in the family probably has the same style. Font matching for a given weight can then pick only one of several fonts sharing that weight, so later duplicates are most likely unreachable. Some Compose versions may also refuse such a list. Keeping the first resource for each weight matches the intent of "iteration order" in the existing comment.

I will move font resolution out of StyledTheme into a private static buildFontFamily(Iterable). It returns null for null resources. It walks the resources in order and skips any whose weight is below MIN_FONT_WEIGHT (1) or above MAX_FONT_WEIGHT (1000). Through a HashSet of boxed weights, it also skips any resource whose weight was already taken. It returns null when nothing usable remains, and otherwise builds the FontListFontFamily from the surviving fonts. StyledTheme then shrinks to a single call. The bounds become named constants at the top of the class, with a comment tying them to FontWeight. I need a new java.util.HashSet import. The file comment and the comment about a null style must mention the new fallback so they stay true.

I considered throwing a clearer exception instead of skipping. That would still crash the screen for a cosmetic problem, which is exactly what the task wants to avoid. Clamping out-of-range weights to 1 or 1000 was the other option. It would silently turn a broken entry into, say, a hairline or black font, and it could collide with a real resource at that weight. Dropping the entry is more honest and never changes how a valid entry resolves.

Moving the logic into a helper is mostly readability. The inline block is already the longest part of StyledTheme, and adding two skip conditions there would bury the composer flag handling. The helper takes the Iterable exactly as StyledTheme reads it. It keeps the collectionSizeOrDefault sizing, with 10 for an Iterable that is not a Collection, and keeps the raw types and style the file already uses.

Some examples. Resources with weights 400 and 700 give two fonts in that order, as they do now. Weights 400 and 0 currently throw from new FontWeight(0). Under the new code they give a family holding only the 400 font. Weights 400, 700 and 400 with a different resId give the first 400 font and the 700 font, and the second 400 entry is ignored. An empty list or a list of only out-of-range weights gives a null family, the same result as a null style, so AppTheme.ProvideTheme gets null and uses its default font.

Edge cases. The color scheme and dark flag are untouched, and so is the restart-group and skipping logic. The ComposeLambdaDispatcher registration stays the same, so the dispatcher's restart call and the entry point's call with changed flags 56 behave as before. A weight field that is boxed and null would still throw on unboxing. That already happens today, and it is not what this task is about. Weight 1 and weight 1000 are both kept, since the checks are strict less-than and greater-than. The FontResource entries themselves are still cast as before, so a foreign type in the Iterable still fails as it does now.

Callers notice only that styles which used to crash now render. Any style that composed successfully before produces the same fonts in the same order. A successful style cannot have had an out-of-range weight, and could have had duplicate weights only if FontListFontFamily accepted them. In that case the dropped duplicates were probably never selected. Nothing outside the file needs to change.

For tests, I would compose StyledTheme with a small set of styles and read the font family that reaches the theme. The cases are: a null style, a style with an empty resource list, a style whose only weight is 0, one mixing 400 with 1001, one repeating 400 with two resIds, and a boundary case with 1 and 1000. The tests should pin that nothing throws, that the family is null exactly when no usable weight remains, and that the surviving fonts keep iteration order with the first resource winning for each weight.

@@ -1,10 +1,11 @@
 /*
  * Builds the app theme from a ComposeStyle and hosts it in Android views. StyledTheme chooses the
  * dark flag, the color scheme and an optional font family from the style, and falls back to
- * defaults when the style or its parts are null. It wraps the content in a StatusBarEffect and
- * passes everything to AppTheme.ProvideTheme. It then registers a ComposeLambdaDispatcher to
- * restart with the same style, flags and content. createThemedView puts composed content into a
- * new ComposeView.
+ * defaults when the style or its parts are null. Font resources whose weight is out of range or
+ * repeats an earlier one are skipped, and no family is built when none are left. It wraps the
+ * content in a StatusBarEffect and passes everything to AppTheme.ProvideTheme. It then registers
+ * a ComposeLambdaDispatcher to restart with the same style, flags and content. createThemedView
+ * puts composed content into a new ComposeView.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ru.evtatia.sdk.auth.auxToken.presentation.ComposeLambdaDispatcher;
@@ -33,6 +35,10 @@
 import ru.evtatia.sdk.guiCompose.theme.style.Palette;
 
 public abstract class ThemeComposables {
+
+    // FontWeight accepts only weights in this closed range; anything outside it throws.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     public static final void StyledTheme(final ComposeStyle style, final ComposableLambdaImpl content,
                                          Composer composerImpl, final int changed) {
@@ -48,7 +54,8 @@
         // with bit 1 clear.
         if ((flags & 19) != 18 || !composerImpl2.getSkipping()) {
             // A null style gives a light theme, the default scheme made from YooColors.LIGHT and
-            // YooColors.DARK, and a null font family.
+            // YooColors.DARK, and a null font family. A style whose font resources hold no usable
+            // weight also gives a null font family.
             boolean isDark = style != null && style.darkTheme;
             Palette palette = style != null ? style.palette : null;
             ColorScheme2 value = palette != null ? palette.value : null;
@@ -56,21 +63,9 @@
                 value = new ColorScheme2(YooColors.LIGHT, YooColors.DARK);
             }
             Iterable fontResources = style != null ? style.fontResources : null;
-            FontListFontFamily family = null;
-            if (fontResources != null) {
-                Iterable iterable = fontResources;
-                // The list's initial size is the collection's size, or 10 when the Iterable is not
-                // a Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    FontResource fontResource = (FontResource) it.next();
-                    // Each resource becomes one font from its resource id and numeric weight, kept
-                    // in iteration order.
-                    arrayList.add(KitCompose.font(fontResource.resId, new FontWeight(fontResource.weight)));
-                }
-                family = new FontListFontFamily(arrayList);
-            }
+            // Resources with an unusable weight are dropped; when none remain the family is null
+            // and the theme keeps its default font.
+            FontListFontFamily family = buildFontFamily(fontResources);
             // The StatusBarEffect is wrapped with a fixed key, so the composer reuses the lambda
             // across recompositions.
             AppTheme.ProvideTheme(value, isDark, family, ComposableLambdaKt.rememberComposableLambda(-571496027, new StatusBarEffect(content, isDark), composerImpl2), composerImpl2, 3072, 0);
@@ -84,6 +79,39 @@
         }
     }
 
+    // Builds the font family from the style's resources in iteration order. A resource whose
+    // weight lies outside MIN_FONT_WEIGHT..MAX_FONT_WEIGHT is skipped, because FontWeight rejects
+    // it, and so is any resource whose weight was already taken by an earlier one. Returns null
+    // when the resources are null or nothing usable remains, so that the theme's default font
+    // applies instead of an empty family.
+    private static FontListFontFamily buildFontFamily(Iterable fontResources) {
+        if (fontResources == null) {
+            return null;
+        }
+        // The list's initial size is the collection's size, or 10 when the Iterable is not a
+        // Collection.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fontResources, 10));
+        HashSet seenWeights = new HashSet();
+        Iterator it = fontResources.iterator();
+        while (it.hasNext()) {
+            FontResource fontResource = (FontResource) it.next();
+            int weight = fontResource.weight;
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+                continue;
+            }
+            // The first resource for a weight wins; later ones with the same weight are skipped.
+            if (!seenWeights.add(Integer.valueOf(weight))) {
+                continue;
+            }
+            // Each kept resource becomes one font from its resource id and numeric weight.
+            arrayList.add(KitCompose.font(fontResource.resId, new FontWeight(weight)));
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return new FontListFontFamily(arrayList);
+    }
+
     public static final ComposeView createThemedView(Context context, ComposeStyle style, ComposableLambdaImpl content) {
         ComposeView composeView = new ComposeView(context);
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
